When the isNeedControlNetCallback config is on, closing this screen should release the TkFragment's container, but today that only happens if the activity is already finishing when it pauses. If it is finished while in the background, the container is never released. The same can happen after the system recreates the activity, because the activity may no longer hold its fragment.

Please make sure the container is released on every finish, exactly once, whenever the finish arrives and also after a recreation. Ordinary pauses and recreations must still release nothing, and the config must keep its meaning and its default of false.

The only release of the container sits in onPause, behind three conditions: isFinishing() is true, the fragment field is not null, and the config key isNeedControlNetCallback reads true, with false as its default. Each condition makes sense alone, but tying them to onPause assumes that a finish is always decided before the pause. Android does not promise that. An activity that has already been paused and stopped can be finished later, and it then goes straight to onDestroy without a second onPause.

Take the config on and a live fragment. The user sends the app to the background, so onPause runs with isFinishing() false and nothing is released, which is correct. Some other code then calls finish() on the stopped activity. Under the present lines nothing looks again, so releaseContainer() is called zero times. With the new lines, onDestroy runs the same check with isFinishing() true and calls it once. When the user simply presses back, onPause sees isFinishing() true and releases there, as it does now, and the later check in onDestroy finds the work done.

The second gap is the field itself. It is a plain instance field, and the file header says the fragment is built only inside the dispatcher's callback. After a recreation the new activity instance starts with the field null, while the fragment manager brings back the saved fragment by itself. Whether the parent class asks for a new fragment in that case is not something I can settle from here; a single-fragment host probably skips it when one is already restored. If so, the null test in onPause quietly blocks the release for the rest of that instance's life, even on a normal back press.

For the first gap I want one shared check called from both onPause and onDestroy, not a move of the release to onDestroy. Moving it would be shorter, but onDestroy can come noticeably later than the pause, and the usual close would then hold the container longer than it does today. Keeping the call in onPause preserves that timing, and onDestroy only catches what the pause could not know. In onDestroy I run the check before super.onDestroy(), so the fragment has not yet been taken down by the activity's own teardown.

Two call sites mean a normal close passes the check twice. I do not know that releaseContainer() tolerates a second call, so I will not rely on it. A private boolean records that the release has happened and makes the check return early. It is set only when the release is really made, so a pause that is not finishing, or one where the config reads false, does not use up the single chance.

For the second gap, onCreate is the right moment. Once super.onCreate has returned, restored fragments are available from the fragment manager, so if there is a saved state and the field is still null, I look for a TkFragment there and keep it. I considered overriding the fragment-attach callback instead, but that could fill the field before the parent has finished its own setup, and code that treats a null field as "nothing was built" might then behave differently. Filling it after super.onCreate avoids that, and a fragment that was freshly built is never overwritten. The lookup assumes the parent is a normal androidx fragment activity, which is probably so given the Fragment type used here, and the build will confirm it.

Some cases must stay quiet. A rotation destroys the activity with isFinishing() false, so onDestroy releases nothing and the restored fragment keeps its container. With the config off or absent, neither place releases anything. On a first launch savedInstanceState is null, so the lookup is skipped altogether. If a recreated activity has no TkFragment among its fragments, the field stays null and the check returns as before.

The header comment says that onPause does the release, which would no longer be the full story, so it has to describe both moments and the restored fragment. The comment about isFinishing and the default moves along with the check. The onDestroy override is public, in line with the onPause beside it, which also compiles whatever visibility the parent gives that method.

Tests should count calls to releaseContainer() with the config on: one for a finish before the pause, one for a finish after the stop, zero for a plain pause, zero for a recreation, and one when a recreated activity is then finished. The same finishes with the config off should give zero. The recreated case matters most, since it depends on how the parent class treats a saved state.

@@ -2,8 +2,10 @@
  * Hosts one TkFragment for the deep-link URI in the launching intent, and adds swipe-back and an
  * immersive status bar when created. createFragment passes the intent's data URI to
  * ListenerDispatcher and builds the fragment only inside its callback, when the URI starts with
- * the zalnedex scheme. If no fragment results, the activity closes itself. When the activity is
- * finishing, onPause releases the fragment's container, gated by a config flag.
+ * the zalnedex scheme. If no fragment results, the activity closes itself. Once the activity is
+ * finishing, the fragment's container is released a single time, gated by a config flag: from
+ * onPause, or from onDestroy when the finish came after the pause. After a recreation the
+ * fragment restored by the fragment manager is picked up again, so that it is released too.
  */
 package com.kuaishou.commercial.tach.container.page;
 
@@ -29,6 +31,30 @@
   public static final String NEED_CONTROL_CALLBACK_KEY = "isNeedControlNetCallback";
 
   public TkFragment fragment;
+
+  // Set once the container has been released, since both onPause and onDestroy may ask for it.
+  private boolean containerReleased;
+
+  private void releaseContainerIfFinishing() {
+    // isFinishing keeps this off ordinary pauses and recreations.
+    if (containerReleased || !isFinishing() || fragment == null) {
+      return;
+    }
+    // The config key defaults to false when absent.
+    if (ConfigManager.getInstance().getBoolean(NEED_CONTROL_CALLBACK_KEY, false)) {
+      containerReleased = true;
+      fragment.releaseContainer();
+    }
+  }
+
+  private TkFragment findRestoredFragment() {
+    for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+      if (candidate instanceof TkFragment) {
+        return (TkFragment) candidate;
+      }
+    }
+    return null;
+  }
 
   public final void initStatusBar() {
     SwipeBackFactory.attach(this, SwipeUtils.createSwipeLayout(this), null);
@@ -59,17 +85,23 @@
   @Override
   public void onPause() {
     super.onPause();
-    // isFinishing keeps this off ordinary pauses, and the config key defaults to false when
-    // absent.
-    if (isFinishing() && fragment != null && ConfigManager.getInstance()
-        .getBoolean(NEED_CONTROL_CALLBACK_KEY, false)) {
-      fragment.releaseContainer();
-    }
+    releaseContainerIfFinishing();
+  }
+
+  @Override
+  public void onDestroy() {
+    // An activity finished while already paused gets no further onPause.
+    releaseContainerIfFinishing();
+    super.onDestroy();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity starts with an empty field even though its fragment was restored.
+    if (savedInstanceState != null && fragment == null) {
+      fragment = findRestoredFragment();
+    }
     StatusBarUtils.apply(this, 0, LayoutIds.getLayoutId());
     initStatusBar();
   }
